The state-change form can be left in three ways, and they disagree. The header says the game goes back to piece selection whenever the form closes. Escape and the confirm paths do that, but soft-key menu 1073 only closes the form. The game is then left in whatever state opened the dialog. The confirm logic is also copied between the button and the menu, and form and gadget ids appear as bare numbers throughout. Every exit should return the game to piece selection. Cancel should behave like Escape, confirm should save exactly as it does now, and the ids should be named once.

This form is opened as 6020 or 6025 and carries one checkbox, 6021 or 6026. The checkbox mirrors the noPlacementForm or noFlyingForm flag in the user settings. It is opened from the player code with the player colour wrapped in an Integer as user data, once for each of the two ids. The header comment promises that when the form closes, game form 1010 goes back to NMM_STATE_SELECTPIECE. The handlers do not all keep that promise.

There are four ways out today. Gadget 1 saves the checkbox, calls closeForm and then setNMMState(NMM_STATE_SELECTPIECE). Menu 1074 does the same with a copied block. Escape in eventKey closes and resets the state without saving. Menu 1073 only calls closeForm and returns HANDLED, and its own comment says it does this without changing the game state. So when the user backs out with the soft-key cancel, the game form stays in the state it was in when it raised the dialog. The other three paths assume that state must be left, so 1073 is the odd one out. Nothing else in this form moves the game on afterwards.

The cause is structural. Each handler repeats the exit sequence by hand, and one of the copies leaves out the state reset. The two confirm copies are also identical line for line, including the 6020/6021 and 6025/6026 pairing. A later change to what confirming saves would have to be made twice. The lookups differ as well. eventGadget and eventKey reach the form system through getParent(14). eventMenu reaches it through getParent(1) cast to CAppApplication and m_uiManager.m_formSystem. It also builds a pUserSettings local that nothing reads.

My plan is one exit routine, dismissForm(boolean), which every path calls. When asked to save, it first writes the checkbox into the setting that belongs to the form id. It then looks up the game form, calls closeForm, sets NMM_STATE_SELECTPIECE and returns AWSTATUS_HANDLED. Saving moves into a small saveCheckbox method. It keeps the exact condition the copies have: form id 6020 writes noPlacementForm from gadget 6021 being 1, form id 6025 writes noFlyingForm from gadget 6026 being 1, and any other id writes nothing. Three tiny accessors, getFormSystem, getUserForm and getGameForm, replace the repeated casts. The numbers become private static final constants: form ids, checkbox ids, the text gadget 20, the confirm gadget 1, menu items 1073 and 1074, forms 1190 and 1010, and parent level 14.

The code itself suggests a narrower alternative: add the setNMMState line to case 1073 and leave the rest alone. That would mend the symptom but keep four hand-written exits, so the next edit could drift again the same way. A routine every path must pass through makes the promise in the header hold by construction. The other option is to keep 1073 as it is and correct the header instead. I reject it because a cancel that closes the dialog and leaves the game in the state that raised it is the weakness. Escape already shows the intended cancel behaviour.

Order matters inside the exit routine. Every current path fetches the user and game forms before calling closeForm, and the confirm paths also read the gadget values first. I am not sure the parent chain or the gadget values survive closing, so dismissForm keeps that order. It saves first (reading getGadgetValue while the form is still open), fetches the game form, and only then closes and sets the state.

The menu handler is the one place where the lookup path changes. After the rewrite it reaches form 1190 and form 1010 through getParent(14), like the gadget and key handlers, instead of through the application's m_uiManager.m_formSystem. That is probably the same form handler, since the gadget handler already saves the same setting through getParent(14). With this change the CAppApplication import has no use left, so it goes. The unused pUserSettings local also goes. The reserved field stays because I do not know what else relies on it.

initForm keeps its behaviour and only uses the names. For id 6020 it sets checkbox 6021 from noPlacementForm. For any other id, including 6025, it sets 6026 from noFlyingForm. It then replaces #p and #t in gadget 20 with the player's name and the string at 2275 plus the player type. I leave the else branch as a plain else. Narrowing it to 6025 would change what an unexpected id shows, and the task does not ask for that. Its comment now points at saveCheckbox as the code that reads the checkbox back.

A first example: the form is opened as 6025, the user ticks the checkbox so gadget 6026 is 1, and then picks menu 1073. Today the form closes, noFlyingForm keeps its old value, and setNMMState is never called, so the game form stays in whatever state raised the dialog. After the change, noFlyingForm still keeps its old value, the form closes, and the game form is set to NMM_STATE_SELECTPIECE. That matches pressing Escape on the same form.

A second example: the form is opened as 6020, gadget 6021 is 1, and the user presses gadget 1 or picks menu 1074. Today noPlacementForm becomes true, the form closes, and the state becomes NMM_STATE_SELECTPIECE. After the change the result is identical: saveCheckbox sets noPlacementForm to true, then the close and reset follow. With gadget 6021 at 0 the flag becomes false in both versions, because the comparison against 1 is unchanged.

Edge cases. If a caller ever opens this class under an id other than 6020 or 6025, confirming saves nothing but still closes and resets, as before. Every exit still returns HANDLED, and all events that are not handled still return IGNORED. Escape's test is still the exact character '\u001b'. Any other key passes through. The switch labels become constant names; they are compile-time constants, so the switch stays valid. The user-data path is untouched: null still fills nothing, and the player index is still unboxed from an Integer.

Comments must match the new behaviour. The header now says the game returns to select-piece however the form closes, and it groups Escape and menu 1073 together as cancelling without saving. The comment on case 1073 is rewritten because its old wording described exactly the inconsistency being removed. The Escape comment in eventKey stays true as written. The comment in eventGadget about which ids save is reworded with the constant names.

A test should pin down all four exits for both form ids. For each exit it should check whether the matching setting changed, that closeForm happened, and that the game form ends in NMM_STATE_SELECTPIECE. The specific regression to guard is menu 1073 followed by a check of the game state. A second check should confirm that cancelling after ticking the box leaves the setting as it was. A third should confirm that confirming with the box unticked clears the flag.

Nothing outside this class needs to change. The registration under "frmnmmStCh" and the two initForm calls with the player colour work exactly as before. The constructor and all overridden method signatures keep their names and visibility. The only visible difference for users is that the soft-key cancel now leaves the game ready to select a piece.

@@ -1,10 +1,10 @@
 /*
  * Shows a dismissable form, opened as 6020 or 6025, with a checkbox tied to the noPlacementForm or
- * noFlyingForm flag in the user settings. When the form closes, game form 1010 goes back to
+ * noFlyingForm flag in the user settings. However the form closes, game form 1010 goes back to
  * NMM_STATE_SELECTPIECE. initForm takes a player index as user data and fills the checkbox, plus
  * the player's name and type text for ids other than 6020. Confirming (gadget 1 or menu 1074)
- * saves the checkbox, closes and resets the game state. Escape resets the state without saving,
- * and menu 1073 only closes.
+ * saves the checkbox, closes and resets the game state. Cancelling (Escape or menu 1073) closes
+ * and resets the state without saving.
  */
 package com.drarolix.ninemenmorris;
 
@@ -15,13 +15,28 @@
 import com.drarolix.awfj.gadget.data.AWFGadgetEventDataType;
 import com.drarolix.awfj.gadget.data.AWFKeyEventDataType;
 import com.drarolix.awfj.gadget.data.AWFMenuEventDataType;
-import com.drarolix.boardgames.CAppApplication;
 import com.drarolix.boardgames.forms.CAppUserForm;
 import com.drarolix.ctlj.AWStatusType;
 
 //////////////////////////////////////////////////////////////////////////
 public class CAppFormNMMStateChange extends CAWFForm {
   byte    reserved = 0;
+
+  // Form ids this form is opened as, and the checkbox each of them carries.
+  private static final int FORMID_PLACEMENT  = 6020;
+  private static final int FORMID_FLYING     = 6025;
+  private static final int GADGET_PLACEMENT  = 6021;
+  private static final int GADGET_FLYING     = 6026;
+  // Text gadget holding the #p and #t tokens, and the confirm button.
+  private static final int GADGET_TEXT       = 20;
+  private static final int GADGET_CONFIRM    = 1;
+  // Soft-key menu items.
+  private static final int MENU_CANCEL       = 1073;
+  private static final int MENU_CONFIRM      = 1074;
+  // Forms this one reads from and reports back to, and where the form system sits.
+  private static final int FORMID_USERFORM   = 1190;
+  private static final int FORMID_GAMEFORM   = 1010;
+  private static final int PARENT_FORMSYSTEM = 14;
 
   public CAppFormNMMStateChange() {
     super();
@@ -34,26 +49,25 @@
     super.initForm( a_formId, a_userData );
     setObjectName( "frmnmmStCh" );
 
-    CAWFFormHandler       pFormSystem = (CAWFFormHandler)getParent(14);
-    CAppUserForm          pUserForm = (CAppUserForm)pFormSystem.getForm( 1190 );
-    CAppFormNMM           pGameForm = (CAppFormNMM) pFormSystem.getForm( 1010 );
+    CAppUserForm          pUserForm = getUserForm();
+    CAppFormNMM           pGameForm = getGameForm();
 
     // With null user data nothing is filled in.
     if ( a_userData != null ) {
       int flyingMan = ((Integer)a_userData).intValue();
-      if ( a_formId == 6020 ) { 
+      if ( a_formId == FORMID_PLACEMENT ) {
         // Unlike the settings form, the checkbox shows the flag directly: 1 means noPlacementForm
-        // is true, and the confirm handlers read it back the same way.
-        setGadgetValue( 6021, pUserForm.m_settings.ninemensmorris.noPlacementForm ? 1 : 0 );
+        // is true, and saveCheckbox reads it back the same way.
+        setGadgetValue( GADGET_PLACEMENT, pUserForm.m_settings.ninemensmorris.noPlacementForm ? 1 : 0 );
       }
       else {
-        setGadgetValue( 6026, pUserForm.m_settings.ninemensmorris.noFlyingForm ? 1 : 0 );
+        setGadgetValue( GADGET_FLYING, pUserForm.m_settings.ninemensmorris.noFlyingForm ? 1 : 0 );
         // The player type is an offset into the strings: type t gives string 2275 + t, so type 1
         // gives 2276. Tokens #p and #t in gadget 20 receive the name and that string.
         String typeTxt = m_rsrcManager.getString( pGameForm.getPlayerType( flyingMan ) + 2275 );
         String playerName = pGameForm.getPlayerName( flyingMan );
-        replaceTokenInGadgetString( 20, "#p", playerName );
-        replaceTokenInGadgetString( 20, "#t", typeTxt );
+        replaceTokenInGadgetString( GADGET_TEXT, "#p", playerName );
+        replaceTokenInGadgetString( GADGET_TEXT, "#t", typeTxt );
       }
     }
     return( AWStatusType.AWSTATUS_OK );
@@ -76,22 +90,12 @@
   {
     AWStatusType  status = AWStatusType.AWSTATUS_IGNORED;
 
-    CAWFFormHandler       pFormSystem = (CAWFFormHandler) this.getParent( 14 );
-    CAppUserForm          pUserForm = (CAppUserForm)pFormSystem.getForm( 1190 );
-    CAppFormNMM           pGameForm = (CAppFormNMM) pFormSystem.getForm( 1010 );
-
     switch( a_pEvent.id )
     {
-      case 1:
-        // Only ids 6020 and 6025 save their checkbox; any other id just closes and resets the game
-        // state.
-        if ( getFormId() == 6020 )
-          pUserForm.m_settings.ninemensmorris.noPlacementForm = ( getGadgetValue( 6021 ) == 1 );
-        else if ( getFormId() == 6025 )
-          pUserForm.m_settings.ninemensmorris.noFlyingForm = ( getGadgetValue( 6026 ) == 1 );
-        closeForm();
-        pGameForm.setNMMState( AppDefinesNMM.NMM_STATE_SELECTPIECE );
-        status = AWStatusType.AWSTATUS_HANDLED;
+      case GADGET_CONFIRM:
+        // Only FORMID_PLACEMENT and FORMID_FLYING save their checkbox; any other id just closes
+        // and resets the game state.
+        status = dismissForm( true );
         break;
       default:
         break;
@@ -105,27 +109,14 @@
   {
     AWStatusType  status = AWStatusType.AWSTATUS_IGNORED;
 
-    CAWFFormHandler       pFormHandler = (CAWFFormHandler) this.getParent( 14 );
-    CAppApplication       pApp = (CAppApplication)getParent(1);
-    CAppUserForm.GameSettingsType pUserSettings = ((CAppUserForm)pFormHandler.getForm( 1190 )).m_settings;
-    CAppUserForm          pUserForm = (CAppUserForm) pApp.m_uiManager.m_formSystem.getForm( 1190 );
-    CAppFormNMM           pGameForm = (CAppFormNMM) pApp.m_uiManager.m_formSystem.getForm( 1010 );
-
     switch( aEvent.selectedItem ) {
-      // Menu 1073 closes without saving and without changing the game state, unlike Escape, which
-      // also sets NMM_STATE_SELECTPIECE.
-      case 1073:
-        closeForm();
-        status = AWStatusType.AWSTATUS_HANDLED;
-        break; 
-      case 1074:
-        if ( getFormId() == 6020 )
-          pUserForm.m_settings.ninemensmorris.noPlacementForm = ( getGadgetValue( 6021 ) == 1 );
-        else if ( getFormId() == 6025 )
-          pUserForm.m_settings.ninemensmorris.noFlyingForm = ( getGadgetValue( 6026 ) == 1 );
-        closeForm();
-        pGameForm.setNMMState( AppDefinesNMM.NMM_STATE_SELECTPIECE );
-        status = AWStatusType.AWSTATUS_HANDLED;
+      // Menu 1073 cancels like Escape: it closes without saving but still returns the game form
+      // to NMM_STATE_SELECTPIECE, so the game never stays in the state that opened this form.
+      case MENU_CANCEL:
+        status = dismissForm( false );
+        break;
+      case MENU_CONFIRM:
+        status = dismissForm( true );
         break;
       default:
         break;
@@ -150,15 +141,53 @@
     // state.
     if ( a_pEvent.keyPressed == '\u001b' )
     {
-      CAWFFormHandler       pFormSystem = (CAWFFormHandler) this.getParent( 14 );
-      CAppUserForm pUserForm = (CAppUserForm) pFormSystem.getForm( 1190 );
-      CAppFormNMM pGameForm = (CAppFormNMM) pFormSystem.getForm( 1010 );
-      closeForm();
-      pGameForm.setNMMState( AppDefinesNMM.NMM_STATE_SELECTPIECE );
-      status = AWStatusType.AWSTATUS_HANDLED;
+      status = dismissForm( false );
     }
     else
       status = AWStatusType.AWSTATUS_IGNORED;
     return( status );
   }
+
+  ///////////////////////////////////////////////////////////////////////////
+  // The form system this form lives in, and the two forms it reads from and reports to.
+  private CAWFFormHandler getFormSystem()
+  {
+    return( (CAWFFormHandler) getParent( PARENT_FORMSYSTEM ) );
+  }
+
+  private CAppUserForm getUserForm()
+  {
+    return( (CAppUserForm) getFormSystem().getForm( FORMID_USERFORM ) );
+  }
+
+  private CAppFormNMM getGameForm()
+  {
+    return( (CAppFormNMM) getFormSystem().getForm( FORMID_GAMEFORM ) );
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
+  // Copies the checkbox into the setting that belongs to the form id; a value of 1 means the flag
+  // is true. Any other form id saves nothing.
+  private void saveCheckbox()
+  {
+    CAppUserForm pUserForm = getUserForm();
+    if ( getFormId() == FORMID_PLACEMENT )
+      pUserForm.m_settings.ninemensmorris.noPlacementForm = ( getGadgetValue( GADGET_PLACEMENT ) == 1 );
+    else if ( getFormId() == FORMID_FLYING )
+      pUserForm.m_settings.ninemensmorris.noFlyingForm = ( getGadgetValue( GADGET_FLYING ) == 1 );
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
+  // The one way out of this form. Confirming saves the checkbox first, cancelling does not; both
+  // close the form and return the game form to NMM_STATE_SELECTPIECE. The checkbox is read and
+  // the game form looked up before the form is closed.
+  private AWStatusType dismissForm( boolean a_save )
+  {
+    if ( a_save )
+      saveCheckbox();
+    CAppFormNMM pGameForm = getGameForm();
+    closeForm();
+    pGameForm.setNMMState( AppDefinesNMM.NMM_STATE_SELECTPIECE );
+    return( AWStatusType.AWSTATUS_HANDLED );
+  }
 }
